When the report-address request fails with a business error, the page only shows a short toast and then stays blank. The only way to try again is to leave the page and reopen it. Users should be able to retry the request on the spot, or close the page.

Today `onBussinessException` in the callback of `getOrderInfoByCarId` only calls `Utils.toast` with the error message. The toast fades after a moment, and the WebView has nothing loaded, because `loadUrl` only runs on the success path. The user is left on an empty page with no hint of what to do. The failure is often temporary, such as a network hiccup or the server being busy, so offering a retry is the natural fix.

The file already has an `alert` helper, but it only has a single confirm action that calls `finish()`, so it cannot offer a choice. I don't want to change the shared `Utils.alert` for one screen. Instead I'll build a plain `AlertDialog` from the Android framework here. It is non-cancelable, like the progress dialog, and has two buttons. "重试" calls `getOrderInfoByCarId()` again, and "取消" finishes the activity, which matches how the `alert` helper ends the page. Retrying through the same method works because `progressDialog` is created once and reused, so `show()` simply brings the same loading dialog back. `onFinish` probably still runs after each attempt and dismisses it.

There are a few edge cases. The callback can arrive after the user has already left, so the new method returns early when `isFinishing()` is true, to avoid showing a window for a dead activity. An empty or null `errorMessage` would give a dialog with no text, so it falls back to "加载失败！" when `Utils.stringIsValid` rejects it. The success path, including the "报告地址失效！" alert for a missing address, stays as it is. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, if the service reports error code 500 with message "系统繁忙", the current code shows a "系统繁忙" toast and leaves a blank page. With the change, a dialog shows "系统繁忙" with 重试 and 取消, and tapping 重试 sends the same `OrderResultByOrderNoRequest` for the same `outTradeNo` again. With a null message the dialog shows "加载失败！". A test should check that a business error opens the dialog, that 重试 issues a second request, and that 取消 finishes the activity.

@@ -8,7 +8,9 @@
 package com.beldetor.activity.tool.myorder.weibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,7 +93,7 @@
 
 					@Override
 					public void onBussinessException(int errorCode, String errorMessage) {
-						Utils.toast(CWWeibaoDetailsActivity.this, errorMessage);
+						showRetryDialog(errorMessage);
 					}
 
 					@Override
@@ -114,6 +116,33 @@
 						progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * 获取报告地址失败时提示，可重试或关闭本Activity
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(Utils.stringIsValid(message) ? message : "加载失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderInfoByCarId();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
